The launch screen ignores its own lifecycle. If the user leaves while the launch requests are running, the replies still come in and open the next screen: from the background, after the splash was closed, or a second time once it has been recreated. Failed requests also show their network error over whatever app is in front.

A launch should only move on while the splash is on screen. If replies arrive in the background, it should continue when the user returns. A destroyed splash should stop its requests and open nothing. The error message should appear only while the splash is showing.

The launch sequence ends in next(), and the only thing next() checks before it moves on to another screen is whether mRequestCount equals 2. The VIP and evaluation callbacks each add one and call it, on success and on failure alike. Nothing in that path asks whether the splash still exists or whether the user is looking at it, so the second reply decides on its own when another screen opens.

The root of this is that every subscribe call returns a Disposable and each one is thrown away. In checkVip and getEvaluationCount the chain is a bare statement, and the device id request in loadData is the same. Once started, a request holds the activity through its lambdas and reports back whatever has happened to the screen in the meantime.

Take a user who opens the app and goes to the home screen after the VIP reply. mRequestCount is 1 at that point. The evaluation reply arrives in the background, the count becomes 2, and with the present lines next() goes straight on to checkGuide() and the MainActivity intent. Recent Android versions restrict activity starts from the background, so the start may be dropped, and where it is allowed it interrupts whatever the user moved on to. With the new lines the count still becomes 2, but next() returns because isScreenStarted is false. When the user comes back, onStart sets the flag, calls next() again, and the launch carries on from 2 without asking the server anything.

The second case is a splash that is destroyed while a request is running, for instance by a configuration change. The new instance runs its own sequence with its own counter at 0, while the old instance's replies still take the old counter to 2. Both can then reach startActivity. With the requests cancelled in onDestroy, the old instance's counter stays at whatever it had reached, say 1, and only the new instance navigates.

I keep the requests in one CompositeDisposable because it matches how the code already works: three separate subscriptions, two of them parallel. Zipping the VIP and evaluation calls into a single stream is tempting and would make the counter unnecessary, but it needs the exact reactive type that the service methods return, and it has to reproduce the rule that a failure counts as completion. mRequestCount is also a public var, so I leave its name and meaning alone.

Cancelling in onStop would be simpler, since one hook would cover both cases, but it is the wrong trade. A short trip to another app would throw away work that is nearly done and force a restart of the sequence on return. So the two hooks have different jobs: onStop only holds navigation and error messages back, and onDestroy ends the work. Replies that arrive while the splash is stopped are still stored through SortRuleStore exactly as before, and a token reply still leads on to the VIP and evaluation requests.

There is a gap between finish() and onDestroy in which a reply can still be delivered. If the user closes the splash with the back button, destruction may come noticeably later. For that reason next() also checks isFinishing. The same check keeps next() from navigating a second time after it has already finished the activity, now that it has an extra caller in onStart.

The OAID step needs separate care, because it is not one of the reactive requests and I have no handle to cancel it. Its callback probably leads into loadData, and it can do so after the screen is gone. Adding a subscription to a disposed CompositeDisposable does dispose it at once, but the request would still be kicked off for nothing. So loadData returns early when launchRequests.isDisposed is true. That flag is safe to read from any thread, which matters because I do not want to assume where the fetcher calls back.

The device id request moves into its own function, requestDeviceId. loadData then reads as a decision: ask for the pair if uuid or token is missing, otherwise continue. The chain itself stays as it is inside launchRequests.add, including the rule that a failed token request still continues to afterGetToken. If the splash is destroyed before that reply arrives, neither value is stored from it, so the next launch finds them missing and asks again.

The error text appears in three failure branches, and today each shows it unconditionally. With the device behind another app and no network, one launch can raise the same message three times over someone else's screen. I route all three through showNetworkError, which shows the same text only while the splash is started. I do not replay a suppressed message on return: the launch continues immediately at that point, and a late complaint about a request that no longer matters would only confuse.

What a user sees in the ordinary case does not move. With the splash in front throughout, isScreenStarted is true when the replies come in, the first makes the count 1, the second makes it 2, and navigation runs at once. The first onStart also calls next(), but the count is 0 there and nothing happens. The VIP handling stores the same code, data and count as it does now, and the decision about which screen to open stays with checkGuide().

One consequence of disposing deserves a check. In RxJava 2, an error raised by a stream after it has been disposed can go to the global error handler instead of the subscriber. The usual HTTP adapters suppress failures caused by their own cancellation, so this is probably harmless, but it is worth confirming that the client behind ApiClient does not rethrow something of its own when a call is cancelled.

An existing test builds SplashActivity with Robolectric through a full setup and looks for PrivacyConfirmDialog among its fragments. That path now also goes through the overridden onStart, where the count is 0, so it should find the same dialog as before.

New tests should pin down the lifecycle rules. Stop the activity, deliver both replies, and assert that no activity was started; then start it again and assert exactly one start. Destroy it with a request pending, deliver the reply, and assert that nothing starts. A third case should fail both requests while stopped, assert that no toast appears, and then assert that returning to the splash still moves the launch on, because failures count towards the 2 just as successes do.

@@ -3,7 +3,9 @@
  * before the analytics and file-reader SDKs start. After that, an OAID is read from SortRuleStore
  * or fetched, and a uuid and token are requested if either is missing. Two requests, VIP info and
  * evaluation count, then run in parallel. Each one bumps mRequestCount whether it succeeds or
- * fails, and next() navigates only once both have reported.
+ * fails, and next() navigates only once both have reported and the splash is on screen. Replies
+ * that arrive in the background take effect when the user returns, and requests still running when
+ * the screen is destroyed are cancelled.
  */
 package com.camera.scanner.app
 
@@ -19,6 +21,7 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import com.umeng.commonsdk.UMConfigure
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.ApiResult
 import unnamed.AppInfo
@@ -31,6 +34,12 @@
     // 请求次数
     var mRequestCount = 0
 
+    // 启动阶段的网络请求，页面销毁时统一取消
+    private val launchRequests = CompositeDisposable()
+
+    // True between onStart and onStop; navigation and error toasts happen only in that window.
+    private var isScreenStarted = false
+
     override fun viewBind(): View {
         viewBinding = ActivitySplashBinding.inflate(layoutInflater)
         return viewBinding!!.root
@@ -50,6 +59,25 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Both requests may have reported while the splash was in the background.
+        next()
+    }
+
+    override fun onStop() {
+        // Replies are still stored from here on, but next() waits for the following onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open another screen; a recreated one runs its own sequence.
+        launchRequests.dispose()
+        super.onDestroy()
     }
 
     private fun showPrivacyDialog() {
@@ -92,12 +120,24 @@
 
     // 加载缓存和初始化网络数据
     private fun loadData() {
+        // The OAID callback may come back after the screen is destroyed; no request starts then.
+        if (launchRequests.isDisposed) {
+            return
+        }
         // uuid == null or token == null 重新调用一次接口
         val uuid: String? = SortRuleStore.getString("key_uuid")
         val token: String? = SortRuleStore.getString("key_token")
         // If either value is missing, both are requested again and stored together from the same
         // response.
         if (uuid.isNullOrEmpty() || token.isNullOrEmpty()) {
+            requestDeviceId()
+        } else {
+            afterGetToken()
+        }
+    }
+
+    private fun requestDeviceId() {
+        launchRequests.add(
             ApiClient.getInstance().apiService
                 .getDeviceId()
                 .subscribeOn(Schedulers.io())
@@ -115,13 +155,18 @@
                         afterGetToken()
                     }
                 ) {
-                    // On failure a toast is shown but startup still continues, so the VIP and
-                    // evaluation requests run without a freshly stored token.
-                    ToastUtils.shortToast("网络错误")
+                    // On failure startup still continues, so the VIP and evaluation requests run
+                    // without a freshly stored token.
+                    showNetworkError()
                     afterGetToken()
                 }
-        } else {
-            afterGetToken()
+        )
+    }
+
+    // Silent while the splash is in the background, so no message pops up over another app.
+    private fun showNetworkError() {
+        if (isScreenStarted) {
+            ToastUtils.shortToast("网络错误")
         }
     }
 
@@ -135,52 +180,60 @@
     }
 
     private fun checkVip() {
-        ApiClient.getInstance().apiService
-            .getVipInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vipInfoApiResult: ApiResult<VipInfo> ->
-                SortRuleStore.saveVipInfo(
-                    vipInfoApiResult.code, vipInfoApiResult.data
-                )
-                SortRuleStore.saveVipCount(
-                    vipInfoApiResult.data?.count
-                )
-                // Incremented on success and on error alike, so next() is reached even when this
-                // request fails.
-                mRequestCount++
-                next()
-            }) {
-                ToastUtils.shortToast("网络错误")
-                mRequestCount++
-                next()
-            }
+        launchRequests.add(
+            ApiClient.getInstance().apiService
+                .getVipInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ vipInfoApiResult: ApiResult<VipInfo> ->
+                    SortRuleStore.saveVipInfo(
+                        vipInfoApiResult.code, vipInfoApiResult.data
+                    )
+                    SortRuleStore.saveVipCount(
+                        vipInfoApiResult.data?.count
+                    )
+                    // Incremented on success and on error alike, so next() is reached even when
+                    // this request fails.
+                    mRequestCount++
+                    next()
+                }) {
+                    showNetworkError()
+                    mRequestCount++
+                    next()
+                }
+        )
     }
 
     private fun getEvaluationCount() {
-        ApiClient.getInstance().apiService
-            .getEvaluationCount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ evaluationCountApiResult: ApiResult<EvaluationCountData?> ->
-                if (evaluationCountApiResult?.data != null) {
-                    SortRuleStore.putParcelable(
-                        "evaluate_count_key", evaluationCountApiResult.data
-                    )
-                }
-                mRequestCount++
-                next()
-            }) {
-                ToastUtils.shortToast("网络错误")
-                mRequestCount++
-                next()
-            }
+        launchRequests.add(
+            ApiClient.getInstance().apiService
+                .getEvaluationCount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ evaluationCountApiResult: ApiResult<EvaluationCountData?> ->
+                    if (evaluationCountApiResult?.data != null) {
+                        SortRuleStore.putParcelable(
+                            "evaluate_count_key", evaluationCountApiResult.data
+                        )
+                    }
+                    mRequestCount++
+                    next()
+                }) {
+                    showNetworkError()
+                    mRequestCount++
+                    next()
+                }
+        )
     }
 
     private fun next() {
         // Example: the VIP reply arrives first, count becomes 1 and nothing happens; the
         // evaluation reply makes it 2 and navigation runs. Both callbacks are observed on the main
-        // thread, so the increments do not interleave.
+        // thread, so the increments do not interleave. onStart calls this as well, so a second
+        // reply that arrives in the background takes effect when the user comes back.
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
         if (mRequestCount == 2) {
             if (checkGuide()) {
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
